The job driver decides seven times over what happens when a required setting is missing: each check carries its own null test, error log and exit with code 3. Two of them also guard against a missing ibs section that an earlier check has already ruled out. The required settings are hard to pick out, and any change to how a missing one is handled must be made in seven spots. State that handling once, and drop the guards that can never fail. Messages, exit code and the order of the checks must stay as they are.

The part of main that reads the config is mostly repetition. For the prefix map path, the ibs section, the state code list, the HLS stream map, the alert threshold file, the profile bitrate map and the persistence server, the same block appears: compare with null, log one message at LogLevel.ERROR, call System.exit(3), close the brace. Only the value and the message differ between the seven.

That costs something when reading and when changing. To learn which settings are mandatory, I have to read every block and confirm that it does the same as its neighbours. To change how a missing setting is treated, I have to touch seven places, and a block that is forgotten still compiles and quietly behaves differently. The rule that a missing required setting ends the run with code 3 deserves to exist once.

There is a second, smaller awkwardness in the same lines. The ibs section is checked first and the process exits if it is null. Further down, the HLS path and the profile bitrate path are still read through a config.getIbs() != null ternary. That condition is always true by then, so the null branch cannot be reached because of a missing section. The comment above the ibs check even explains that the later guards always hold, which is a sign that they should go.

My plan is a private static helper, requireSetting, which takes a value and a message. If the value is null it logs the message at ERROR and exits with 3; otherwise it returns the value. Being generic, it hands a String back as a String, so a path can be declared and checked in one statement. That puts the name of the setting, where it comes from and the complaint about its absence side by side, instead of leaving a variable that is briefly null and then tested in the next statement.

I consider a helper that only checks and returns nothing. It would remove the repeated blocks too, but each path would still need a declaration followed by a separate call that repeats its name. Returning the value avoids that. For the ibs section and the persistence server there is no local variable to fill, so I call the helper as a plain statement and ignore the result. I prefer that to introducing locals whose types I would have to import just for this.

I also consider gathering every missing setting and reporting them together, or throwing an exception in place of exiting. Either may be friendlier, but both change what someone launching the job sees: the first alters the output, the second alters how the process ends. This work is about saying the same thing once, so the first missing setting still ends the run, with its own message and code 3. Enforcing presence while the XML is being read would probably need changes to the config classes or a schema, which is well beyond this need.

The order matters more than it looks. If a config lacks both the ibs section and the state code list, today the ibs message is logged and the process stops there. The calls therefore stay in the present sequence: prefix map, ibs, state codes, HLS, alert thresholds, profile bitrates, persistence server. The ibs check also has to stay ahead of the lines that read the browser and OS maps, because those dereference getIbs() directly. With the other two guards removed, the HLS and profile reads rely on it in the same way, so I reword the comment there to say so.

Not every ternary is redundant. The geoIpDb section, the state code list and the alert threshold config have no earlier check of their own, so config.getGeoIpDb(), getUsStateCodeList() and getAlertThresholdConfig() may each be null when they are reached. Those guards stay, now inside the argument of the helper: a missing section becomes null and is reported with the same message as a section whose file name is absent. Dropping them would turn a clear message into a NullPointerException.

Take a config that has an ibs section without an HLS stream map. Under the present lines the ternary takes its first branch, hlsStreamFilePath becomes null, "HLS stream file list missing. can't continue" is logged and the process exits with 3. Under the new lines getHlsStreamMap() returns null, requireSetting receives it along with that same text, logs it and exits with 3. If the map is "/maps/hls.csv" instead, the present code passes the check with that string in the variable, and the new code returns that string into the same variable.

Now take a config with no ibs section at all. Today the check logs "ibs config missing. can't continue" and exits with 3 before anything dereferences the section; the new call does exactly that. An empty string is not null, so an empty file name passes both before and after, and I leave that alone. The browser and OS map paths are read right after the ibs check without a check of their own, and I do not start requiring them, since that would be a new rule and not a simplification.

One detail is the exit happening inside a called method. System.exit does not return normally, so nothing after a failed check runs. If a security manager refuses the exit by throwing, the exception simply passes through requireSetting and out of main, much as it leaves main directly today. CubeCreatorTest runs main with a config, an output directory and an input and expects 0; with all required settings present the helper only returns its arguments, so that run should not notice the difference.

For tests, the useful cases are the failing ones. I would pin one config per required setting with just that setting absent, expecting code 3 and its exact message, plus one with both the ibs section and the state code list absent, expecting only the ibs message, which fixes the order. A config whose alert threshold section is missing entirely deserves its own case beside one where the section exists without a file name, because that is where a surviving guard does real work. The existing successful run covers the other side.

@@ -25,6 +25,17 @@
 
 public class CubeCreator {
 	
+	// Returns the value of a required setting. When it is null, logs the given message and ends the
+	// process with exit code 3, so only the first missing setting is reported and a value that
+	// comes back can be used without another check.
+	private static <T> T requireSetting(T value, String message) {
+		if (value == null) {
+			Logger.log(LogLevel.ERROR, message);
+			System.exit(3);
+		}
+		return value;
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
 		if (args.length < 3) {
@@ -45,58 +56,32 @@
 		// with exit code 3.
 		String geoIpDb = (config.getGeoIpDb() != null ? config.getGeoIpDb()
 				.getFilename() : null);
-		String ipPrefixStateCodeFilePath = (config.getGeoIpDb() != null ? config
-				.getGeoIpDb().getIpPrefixMap() : null);
-		if (ipPrefixStateCodeFilePath == null) {
-			Logger.log(LogLevel.ERROR,
-					"IpPrefixMap file missing. This contains Ip Prefix to state code mapping. can't continue");
-			System.exit(3);		
-		}
+		String ipPrefixStateCodeFilePath = requireSetting(
+				config.getGeoIpDb() != null ? config.getGeoIpDb().getIpPrefixMap() : null,
+				"IpPrefixMap file missing. This contains Ip Prefix to state code mapping. can't continue");
 		String outputDir = args[argc++];
 		
-		// This check comes before any getIbs() dereference, so the later getIbs() != null guards
-		// always hold and only the individual map paths can still be null.
-		if (config.getIbs() == null) {
-			Logger.log(LogLevel.ERROR, "ibs config missing. can't continue");
-			System.exit(3);			
-		}
+		// This check comes before any getIbs() dereference, so the map paths below are read without
+		// guarding the section again and only the individual paths can still be null.
+		requireSetting(config.getIbs(), "ibs config missing. can't continue");
 		String browserIbPath = config.getIbs().getBrowserMap();
 		String osIbPath = config.getIbs().getOsMap();
-		String stateCodeFilePath = (config.getUsStateCodeList() != null) ? config
-				.getUsStateCodeList().getFilename() : null;
-		if (stateCodeFilePath == null) {
-			Logger.log(LogLevel.ERROR,
-					"US state code list missing. can't continue");
-			System.exit(3);			
-		}
+		String stateCodeFilePath = requireSetting(
+				config.getUsStateCodeList() != null ? config.getUsStateCodeList().getFilename() : null,
+				"US state code list missing. can't continue");
 
-		String hlsStreamFilePath = (config.getIbs() != null) ? config.getIbs()
-				.getHlsStreamMap() : null;
-		if (hlsStreamFilePath == null) {
-			Logger.log(LogLevel.ERROR,
-					"HLS stream file list missing. can't continue");
-			System.exit(3);			
-		}
+		String hlsStreamFilePath = requireSetting(config.getIbs().getHlsStreamMap(),
+				"HLS stream file list missing. can't continue");
 
-		String alertThresholdFilePath = (config.getAlertThresholdConfig() != null ? config
-				.getAlertThresholdConfig().getFilename() : null);
-		if (alertThresholdFilePath == null) {
-			Logger.log(LogLevel.ERROR,
-					"Alert Threshold config file is missing. can't continue");
-			System.exit(3);		
-		}
+		String alertThresholdFilePath = requireSetting(
+				config.getAlertThresholdConfig() != null ? config.getAlertThresholdConfig().getFilename() : null,
+				"Alert Threshold config file is missing. can't continue");
 
         //Profile ID bitrate map
-		String profileToBitrateMapPath = (config.getIbs() != null) ? config.getIbs().getProfileBitrateMap() : null;		
-		if (profileToBitrateMapPath == null) {
-			Logger.log(LogLevel.ERROR, "Profile to bitrate mapping config missing. can't continue");
-			System.exit(3);			
-		}
+		String profileToBitrateMapPath = requireSetting(config.getIbs().getProfileBitrateMap(),
+				"Profile to bitrate mapping config missing. can't continue");
 		
-		if (config.getPersistenceServer() == null) {
-			Logger.log(LogLevel.ERROR, "persistenceServer config missing. can't continue");
-			System.exit(3);			
-		}
+		requireSetting(config.getPersistenceServer(), "persistenceServer config missing. can't continue");
 		String psHost = config.getPersistenceServer().getHost();
 		int psPort = config.getPersistenceServer().getPort();
 		// Reaches AggregationReducer through com.welmerix.heavyHitterThreshold and replaces its
